The per-day display cap is checked before almost every ad is shown and recorded after it is shown, and both steps do more work than they need. Each check builds a fresh Gson type token and a full Calendar. Recording a display on the first call of a new day writes the preferences twice. Each count is also found with two map lookups. I want the count check, the count update and the day-boundary test to do less work per call. Counts, reset timing, stored formats and results must stay exactly as they are today.

The daily cap runs on a path taken for nearly every ad. When the display mode is 2, isLessThanShowCount calls getTodayShowCount with the config's ads code. After a display, putTodayShowCount raises the count. Both read the JSON map stored under "show_times_key", and both run a day test on "show_times_key_for_oneday" first. getTodayShowCount also reaches this class's isTimeToGetData(key, days). The same day test serves the once-a-day gate in the notification helper and the three-day gate in the clean screens, so any saving there reaches those callers as well.

On every call, getTodayShowCount and putTodayShowCount each create a new instance of an anonymous TypeToken subclass for ConcurrentHashMap<String, Integer>. A TypeToken reads its generic superclass by reflection and canonicalises it when it is built. The result never changes from call to call and the object is immutable, so it belongs in one static final field that both methods pass to JsonUtils.fromJson. The field keeps the TypeToken type, so the same fromJson overload is called as today. The comment that explains the empty anonymous subclass moves up to the field.

isTimeToGetData(key, days) starts with Calendar.getInstance(), which builds a GregorianCalendar with a cloned zone and locale data, and it uses that calendar for the current time and then reuses it in localDay. For a non-empty stamp, localDay then calls setTimeInMillis and reads ZONE_OFFSET and DST_OFFSET twice, and each time the calendar recomputes every field. All it needs is the zone's total offset at one instant. TimeZone.getOffset(long) returns that sum, daylight saving included, for the instant given. So localDay will take a TimeZone. The current time will come from System.currentTimeMillis(), the same clock the calendar read. The else branch will fetch TimeZone.getDefault() once and use it for both days. The empty-stamp branch only stamps nowTime, so it needs no zone lookup at all.

The arithmetic in localDay stays the same: the offset is added, then the sum is divided by 24L * 60 * 60 * 1000. At UTC+8 the instant 57,600,000 ms gets 28,800,000 ms added, which gives 86,400,000 ms and day 1, exactly as the old comment worked it out. The comment there mentioned setTimeInMillis running first, which will no longer be true, so I rewrite it. The new comment says the offset is the one in force at that instant because getOffset takes the instant. Negative stamps truncate toward zero just as before, because the division is unchanged. Long.parseLong still runs on the stored text in the same place, so a malformed stamp throws just as it does now.

In getTodayShowCount, when the day test returns true, the code writes "" under "show_times_key" even when the value it just read is already empty. That happens on a fresh install and on any first day whose previous day had no displays. The write is then a needless preferences commit, probably with a disk write behind it. I keep the day-test call itself, because it restamps the marker and that side effect matters. I only skip the putString when the stored JSON is already empty. getString with default "" gives "" whether the key is missing or holds "", so no reader can tell the difference.

putTodayShowCount has a bigger waste. When ServiceLauncher.isTimeToGetData returns true, it writes "" and then, a few lines later, always writes the newly built map under the same key. The first write is overwritten before the method returns, and nothing between the two writes reads the preference. Between them the code only builds a new ConcurrentHashMap, puts one entry in it and serialises it, none of which can fail on such a map. So I drop the early write and keep only the local reset of showTimeJson. The final stored value is the same, and the first display of each day costs one preferences write instead of two.

Both methods test containsKey and then call get, which hashes the key twice and unboxes the value. ConcurrentHashMap never holds null values. A JSON null in the stored map would already make Gson's put throw while parsing, in both versions. So a single get that returns null means exactly what containsKey false means today. A null key throws NullPointerException from get just as it does from containsKey. The log lines concatenate an Integer instead of an int, which prints the same digits. In putTodayShowCount, curCount + count unboxes, so the stored total is unchanged.

I thought about keeping the parsed count map in memory, or caching the computed day number, and decided against both. The map is shared across keys and written from more than one place. The day marker is also tested through ServiceLauncher, which probably keeps its own view of the stamp. An in-memory copy could go stale against the preferences, and that changes counts, which the task rules out. The savings I pick remove only allocations, a recomputation and writes that nothing ever observes.

I also considered reversing the loops in getAdsIdByAdConfig and getAppIdAdConfig so they could stop at the last match. Those lists are short, they run once per ad load rather than per check, and a reversed scan would change which malformed null entry throws. That is outside this task, so those methods stay as they are.

Here is a worked example. Suppose the stored map is {"a":2}, the marker was stamped earlier today, and isLessThanShowCount runs with ads code "a" and displayCount 3. Today that builds a TypeToken and a Calendar, computes two local days that are equal, parses the map, makes two lookups, returns 2, and the check passes because 2 <= 3 - 1. After the change, the same call uses the shared token, one TimeZone and one lookup. It still returns 2, and the check still passes.

Now suppose the marker is from yesterday, the stored map is {"a":2}, and putTodayShowCount("b") runs. ServiceLauncher's day test returns true. Today the code writes "", then builds {"b":1} and writes it. After the change, it builds {"b":1} and writes it once. Count "a" is gone either way, as the daily reset intends. Suppose instead the map is empty and getTodayShowCount("a") runs on a new day. Today the code writes "" and returns 0. After the change it writes nothing and still returns 0. The marker is restamped in both cases.

Apart from the small rewrites in the four method bodies, the changes are mechanical. The Calendar import goes away because nothing else uses it. A TimeZone import comes in, sorted between List and the concurrent package. The static token is declared next to TAG. No public signature changes. localDay is private. isTimeToGetData keeps both overloads and the same stamping rule, with Math.abs and the >= days comparison untouched. The stored JSON format and the stamp format stay exactly as they are.

A test should run a sequence of putTodayShowCount and getTodayShowCount calls across a simulated day change and assert the same counts as today. It should check that the map holds only the new key after the reset. It should also check that localDay on instants either side of a daylight-saving change in a zone that has one gives the same day numbers as the old Calendar arithmetic. For isTimeToGetData with days = 2, a stamp from yesterday must still give false and leave the stamp alone. A stamp from two days back must still give true and restamp.

@@ -18,12 +18,17 @@
 import com.silence.queen.util.SharedPrefs;
 import com.syrolia.assist.ad.bean.MobileAdConfigBean;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdConfigUtils {
     private static String TAG = AdConfigUtils.class.getSimpleName();
+
+    // The empty anonymous subclass lets TypeToken keep the full ConcurrentHashMap<String, Integer>
+    // type for deserializing. The token is immutable, so one instance serves every call.
+    private static final TypeToken<ConcurrentHashMap<String, Integer>> SHOW_COUNT_TYPE = new TypeToken<ConcurrentHashMap<String, Integer>>() {
+    };
 
     /**
      * Source 2 gives GdtAdLoader, 4 gives BaiduAdConfig and 10 gives ToutiaoSplashAdapter. Any
@@ -148,27 +153,27 @@
     }
 
     public static int getTodayShowCount(String key) {
-        // The empty anonymous subclass lets TypeToken keep the full ConcurrentHashMap<String,
-        // Integer> type for deserializing.
-        TypeToken<ConcurrentHashMap<String, Integer>> type = new TypeToken<ConcurrentHashMap<String, Integer>>() {
-        };
         ConcurrentHashMap<String, Integer> showCountMap = null;
         String showTimesKey = "show_times_key";
         String showTimeJson = PrefsUtil.getInstance().getString(showTimesKey, "");
         //每天重置一次显示次数。
         boolean isTimeToGetData = isTimeToGetData(showTimesKey + "_for_oneday");
         // A true result has already restamped the day marker, so on this path the wipe below
-        // happens once per day, and the count read afterwards is 0.
+        // happens once per day, and the count read afterwards is 0. A map that is already empty
+        // needs no write.
         if (isTimeToGetData) {
+            if (!TextUtils.isEmpty(showTimeJson)) {
+                PrefsUtil.getInstance().putString(showTimesKey, "");
+            }
             showTimeJson = "";
-            PrefsUtil.getInstance().putString(showTimesKey, showTimeJson);
         }
         if (!TextUtils.isEmpty(showTimeJson)) {
-            showCountMap = JsonUtils.fromJson(showTimeJson, type);
-
-            // A key that has not been counted today falls through to the 0 below.
-            if (showCountMap.containsKey(key)) {
-                int count = showCountMap.get(key);
+            showCountMap = JsonUtils.fromJson(showTimeJson, SHOW_COUNT_TYPE);
+
+            // ConcurrentHashMap holds no null values, so null means the key has not been counted
+            // today, and it falls through to the 0 below.
+            Integer count = showCountMap.get(key);
+            if (count != null) {
                 LogUtils.logi("[getTodayShowCount] key = " + key + ",count = " + count);
                 return count;
             }
@@ -187,13 +192,12 @@
     }
 
     /** The number of the local calendar day that time falls on, counted from the epoch. */
-    private static long localDay(Calendar calendar, long time) {
-        calendar.setTimeInMillis(time);
-        // Adding the zone and daylight offsets before dividing moves day boundaries to local
-        // midnight. At UTC+8 the instant 57,600,000 ms becomes 86,400,000 ms, which is day 1,
-        // though in UTC it is still day 0. setTimeInMillis runs first so that both offsets are the
-        // ones in force at that instant.
-        return (time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (24L * 60 * 60 * 1000);
+    private static long localDay(TimeZone zone, long time) {
+        // Adding the zone's offset before dividing moves day boundaries to local midnight. At UTC+8
+        // the instant 57,600,000 ms becomes 86,400,000 ms, which is day 1, though in UTC it is
+        // still day 0. getOffset takes the instant, so the offset is the one in force then,
+        // daylight saving included, without building a Calendar and computing all its fields.
+        return (time + zone.getOffset(time)) / (24L * 60 * 60 * 1000);
     }
 
     /**
@@ -203,8 +207,7 @@
      */
     public static boolean isTimeToGetData(String key, int days) {
         boolean isTime;
-        Calendar calendar = Calendar.getInstance();
-        long nowTime = calendar.getTimeInMillis();
+        long nowTime = System.currentTimeMillis();
 
         // The stamp is stored as the decimal text of a millisecond time, and Long.parseLong below
         // throws if it holds anything else.
@@ -214,8 +217,10 @@
             LogUtils.logi("isTime = true");
             SharedPrefs.putString(key, "" + nowTime);
         } else {
-            long todayDay = localDay(calendar, nowTime);
-            long showDay = localDay(calendar, Long.parseLong(showTimeJson));
+            // One zone lookup serves both days, and the empty-stamp branch above needs none.
+            TimeZone zone = TimeZone.getDefault();
+            long todayDay = localDay(zone, nowTime);
+            long showDay = localDay(zone, Long.parseLong(showTimeJson));
             long diffDay = (todayDay - showDay);
             LogUtils.logi("isTime" + showTimeJson);
             // With days = 2, a stamp from yesterday gives diffDay 1 and false, while a stamp from
@@ -263,21 +268,21 @@
 
     public static void putTodayShowCount(String key, int count) {
         ConcurrentHashMap<String, Integer> showCountMap;
-        TypeToken<ConcurrentHashMap<String, Integer>> type = new TypeToken<ConcurrentHashMap<String, Integer>>() {
-        };
         String showTimesKey = "show_times_key";
         String showTimeJson = PrefsUtil.getInstance().getString(showTimesKey, "");
         // The day check here is ServiceLauncher.isTimeToGetData on the same marker key that
         // getTodayShowCount passes to this class's own check.
         boolean isTimeToGetData = ServiceLauncher.isTimeToGetData(showTimesKey + "_for_oneday");
         if (isTimeToGetData) {
+            // Today's map starts empty. It is not stored here, because the map written at the end
+            // of this method replaces the stored one anyway, so one write covers both.
             showTimeJson = "";
-            PrefsUtil.getInstance().putString(showTimesKey, showTimeJson);
         }
         if (!TextUtils.isEmpty(showTimeJson)) {
-            showCountMap = JsonUtils.fromJson(showTimeJson, type);
-            if (showCountMap.containsKey(key)) {
-                int curCount = showCountMap.get(key);
+            showCountMap = JsonUtils.fromJson(showTimeJson, SHOW_COUNT_TYPE);
+            // ConcurrentHashMap holds no null values, so null means the key is not counted yet.
+            Integer curCount = showCountMap.get(key);
+            if (curCount != null) {
                 // Adds count to the stored total, so putTodayShowCount(key) raises today's count
                 // by 1: a stored 2 becomes 3.
                 showCountMap.put(key, curCount + count);
